When someone moves the outward date onto or past the return date, the edit-journey screen clears the return date, and that is the last we know of it. If the outward date was a slip, or the user moves it earlier again, the return stays empty and both the date and its depart/arrive choice have to be entered again. A return date lost this way should come back once a newly picked outward date leaves room for it. It must not come back after the user has settled the return in some other way, or after the journey has been reloaded.

Picking an outward date dispatches `OutwardOrSeasonDateUpdated` and then compares the picked date with `currentJourney.returnDate`. If the return is before the outward date or on the same day, the branch dispatches `ReturnDateUpdated(null, true)`. That rule is sensible, because a return that does not follow the outward date cannot stand. The weakness is that the null and the `true` overwrite the only copy of what the user chose, so nothing remains from which a later pick could recover.

Take an outward date on the 5th with a return on the 10th and a depart-after flag of false. The user picks the 12th by mistake, and the return becomes null with the flag set to true. The user then corrects the outward date to the 8th. Under the present lines `currentJourney.returnDate` is already null, `isReturnBeforeOutward` gives false for a null return, and nothing more is dispatched. The 10th would be valid again, but the user has to enter it a second time.

With the change, the first pick keeps the 10th and the false flag in `clearedReturn` before it dispatches the same `ReturnDateUpdated(null, true)` as today. The pick of the 8th finds a null return and a remembered one that follows the new outward date, so it dispatches `ReturnDateUpdated` with the 10th and false. The screen should then show the return exactly as the user left it.

I considered moving the return date along with the outward date so that the length of the trip stays the same. That invents a date the user never chose, and it would replace the clearing rule, which I want to keep. Putting back a date the user did choose is the smaller promise. The memory could also live in the reducer's journey settings, but that widens shared state for something only this follow-up rule needs. A private field next to `stations` is enough, and `handleIntent` remains the only way in.

The flag has to be kept together with the date. The clearing event resets it to `true`, so restoring only the date would silently turn an arrive-by choice into depart-after. I therefore hold the two values in one small private class, which also means there is never a remembered date without its flag. Both are read after the outward dispatch, at the same point where the return date is read today.

Several outward picks in a row need care. From the 12th the user may go on to the 15th before coming back to the 8th. At the 15th the state's return is null and the remembered 10th still does not follow the outward date, so the memory has to survive that pick untouched. It is dropped only when the date is actually put back. Moving the outward date to the 10th itself restores nothing, because `isReturnBeforeOutward` treats the same day as too early. Using that one predicate for both clearing and restoring stops the two rules from disagreeing.

The opposite risk is a date that comes back when it is no longer wanted. `PickReturnDate` is the user's own newer answer, so it has to discard the memory. `Init` loads another set of settings, and a date from the earlier set has no place there. `ChangeJourneyType` and `ChangeOpenReturnSwitch` change what a return means for the journey, so I discard the memory for them too. The cost is that someone who switches type and back has to enter the return again, exactly as they do now. I prefer that to a dated return turning up on an open return.

I make that decision once, at the top of `handleIntent`, instead of placing a reset in four branches. The list of intents that end the memory can then be read in one place, and the branches keep to their dispatches. The fragment sends the journey type and the open-return switch straight from its callbacks. It still has to be checked that rendering a new state does not fire those callbacks again, since that would discard the memory too early. The result would then be today's behaviour, not a wrong date.

A restore happens only when the state holds no return date, so it can never overwrite one that is present. The coroutine that keeps past dates in step with the clock probably dispatches to the reducer directly. In that case it neither fills nor empties the memory, which is what I want, because only an outward date the user picks should trigger a restore. The comment at the top of the file describes the clearing rule, so it has to mention the restore as well.

Tests should pin down the sequence 5th, 12th, 8th with a return on the 10th and a false flag, and expect both values back. A variant that passes through the 15th should end the same way, and an outward date on the 10th should leave the return null. For each of the four discarding intents, a test should clear the return, send that intent, and then pick an early outward date. After a new return pick the newer date must stand, and after the other three the 10th must not be dispatched again.

@@ -3,9 +3,9 @@
  * the journey settings state. handleIntent is the only public entry point. Most branches dispatch
  * one event, then read the state again through currentJourney to apply follow-up rules: the
  * passenger total never drops to zero, the two season garvoria exclude each other, and a return
- * date that no longer follows the outward date is cleared. Init loads the settings with feature
- * flags from ConfigManager laid over them. A coroutine started at construction keeps past dates in
- * step with the clock.
+ * date that no longer follows the outward date is cleared, then put back if a later outward pick
+ * leaves room for it. Init loads the settings with feature flags from ConfigManager laid over them.
+ * A coroutine started at construction keeps past dates in step with the clock.
  */
 package app.injection3
 
@@ -35,6 +35,14 @@
      * Replaced with the intent's stations on each Init.
      */
     private var stations: TicketSearchStations = TicketSearchStations()
+
+    /**
+     * Return date cleared by an outward pick, with its departAfter flag. Null when there is nothing
+     * to put back.
+     */
+    private var clearedReturn: ClearedReturn? = null
+
+    private class ClearedReturn(val date: Calendar, val departAfter: Boolean)
 
     init {
         // Starts the refresh loop at construction. It runs in viewModelScope, so it is cancelled
@@ -124,7 +132,20 @@
         }
     }
 
+    private fun forgetClearedReturn(intent: EditJourneyIntent) {
+        // These intents settle the return part of the journey themselves, so a return date cleared
+        // before them must not come back afterwards.
+        when (intent) {
+            is EditJourneyIntent.Init,
+            is EditJourneyIntent.ChangeJourneyType,
+            is EditJourneyIntent.ChangeOpenReturnSwitch,
+            is EditJourneyIntent.PickReturnDate -> clearedReturn = null
+            else -> Unit
+        }
+    }
+
     fun handleIntent(intent: EditJourneyIntent) {
+        forgetClearedReturn(intent)
         when (intent) {
             is EditJourneyIntent.Init -> {
                 stations = intent.stations
@@ -154,12 +175,9 @@
                 reducer.dispatch(
                     JourneySearchEvent.OutwardOrSeasonDateUpdated(intent.date, intent.departAfterSelected)
                 )
-                // Reads the return date after the outward dispatch. For example, an outward moved
-                // to the 12th, with a return on the 10th or the 12th, dispatches a null return
-                // date with departAfter set to true.
-                if (isReturnBeforeOutward(intent.date, currentJourney.returnDate)) {
-                    reducer.dispatch(JourneySearchEvent.ReturnDateUpdated(null, true))
-                }
+                // Runs after the outward dispatch, so it reads the return date the reducer holds
+                // at that moment.
+                reconcileReturnDate(intent.date)
             }
 
             is EditJourneyIntent.PickReturnDate -> {
@@ -237,6 +255,29 @@
                 // Continuing always drops the promo code, whether it was empty or not.
                 reducer.dispatch(JourneySearchEvent.PromoCodeUpdated(null))
             }
+        }
+    }
+
+    private fun reconcileReturnDate(outward: Calendar) {
+        val returnDate = currentJourney.returnDate
+        if (returnDate == null) {
+            restoreClearedReturn(outward)
+        } else if (isReturnBeforeOutward(outward, returnDate)) {
+            // For example, an outward moved to the 12th, with a return on the 10th or the 12th,
+            // dispatches a null return date with departAfter set to true. The old values are
+            // remembered first.
+            clearedReturn = ClearedReturn(returnDate, currentJourney.isReturnDepartAfter)
+            reducer.dispatch(JourneySearchEvent.ReturnDateUpdated(null, true))
+        }
+    }
+
+    private fun restoreClearedReturn(outward: Calendar) {
+        val cleared = clearedReturn ?: return
+        // Still too early for the new outward date: keep it for a later pick. For example, a
+        // cleared return on the 10th stays out for the 15th and comes back for the 8th.
+        if (!isReturnBeforeOutward(outward, cleared.date)) {
+            clearedReturn = null
+            reducer.dispatch(JourneySearchEvent.ReturnDateUpdated(cleared.date, cleared.departAfter))
         }
     }
 
